setWindowAlpha writes whatever float it receives straight into the window's layout params. A value outside the 0 to 1 range, which easily happens when a dimming animation overshoots or a caller computes the alpha, ends up in the window as is. NaN is passed through as well. Calling it with a null activity, for example after a fragment has detached, throws a NullPointerException. The helper should keep the alpha within 0 to 1, leave the window alone for NaN, and do nothing when there is no activity or window. Valid calls must behave exactly as they do now.

Today setWindowAlpha takes the activity and a float, calls activity.getWindow().getAttributes(), assigns the float to attributes.alpha and hands the params back through activity.getWindow().setAttributes. Its doc says alpha runs from 0, transparent, to 1, opaque. Nothing in the method enforces that. The value is stored without any check, and the activity is dereferenced twice with no check either.

That leaves three inputs that go wrong. First, values outside the documented range. Layout params alpha is meant to be a fraction, and a value like 1.5 or -0.2 gives the compositor something the helper's own contract rules out. Second, NaN. Any comparison against it is false, so it slips through even a naive range check, and a window with NaN alpha has no sensible appearance. Third, a null activity. This is likely in dimming code that runs from dismiss callbacks after the host is gone, and today it fails at activity.getWindow() with a NullPointerException. Activity.getWindow can also return null in principle, before the activity is attached, and the current code would fail the same way one step later.

For out-of-range values I clamp instead of throwing. This helper is probably called from popup show and dismiss paths to dim the background and then restore it. An IllegalArgumentException there would crash the UI over a cosmetic detail. A value just past 1 from an interpolator clearly means fully opaque, and one just below 0 clearly means fully transparent. Clamping matches that intent. Infinities fall out of the same rule: positive infinity becomes 1 and negative infinity becomes 0.

NaN gets its own branch because it cannot be clamped meaningfully. Math.min(1f, NaN) is NaN, so the clamp would pass it straight through. Mapping it to 0 or 1 would be an arbitrary choice, and making a window suddenly invisible is worse than leaving it alone. So a NaN alpha returns early and the window keeps whatever alpha it already has. The null activity case and the missing window case take the same early return. The helper has no result to report, so a silent no-op is the least surprising outcome for a UI path that is already being torn down.

The method body changes shape a little. I read activity.getWindow() once into a local Window, check it, and then use that local for both getAttributes and setAttributes. That means a new import of android.view.Window next to the existing WindowManager import. The clamping goes into a small private clampAlpha helper. The bounds become two private constants, MIN_WINDOW_ALPHA and MAX_WINDOW_ALPHA, so the 0 and 1 from the doc comment appear in the code under readable names. The helper's comment notes that NaN must be filtered by the caller, so nobody later drops the NaN check assuming the clamp covers it.

Some examples with values. Today, setWindowAlpha(activity, 1.5f) stores 1.5 in attributes.alpha. With the change it stores 1.0. A call with -0.25f stores -0.25 today and 0.0 afterwards. A call with Float.NaN stores NaN today; afterwards setAttributes is never called and the window's alpha is untouched. A call with a null activity throws a NullPointerException today and simply returns afterwards. A normal call such as 0.5f stores 0.5 both before and after, because Math.min(1f, 0.5f) is 0.5 and Math.max(0f, 0.5f) is 0.5.

Besides the clamping and the NaN case, the other difference a caller can notice is that a null activity, or an activity with no window, no longer throws. I consider that part of the request rather than a side effect. Every caller that passes a live activity and a value between 0 and 1 gets byte-for-byte the same window params as before. The string helpers, runOnMainThread, mainHandler and IoThreadConsumer are untouched. The callers of isNotEmpty, isNullOrEmpty and runOnMainThread elsewhere in the program therefore compile and behave as they do now. The public signature of setWindowAlpha stays the same.

I update two comments to match. The setWindowAlpha doc now spells out the clamping and the cases that leave the window unchanged. The file header gains a sentence saying that setWindowAlpha keeps alpha within 0 to 1 and does nothing when there is no window. Otherwise the header would still describe only the old, unchecked behaviour.

A test, probably a Robolectric one since it needs a real Activity and Window, should pin several cases. -0.5 becomes 0, 1.5 becomes 1, positive infinity becomes 1, and 0.3 stays 0.3. NaN leaves a previously set alpha such as 0.7 in place. A null activity returns without an exception. The in-range case matters most, because it guards that clamping never alters a value callers already pass today.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers for string emptiness checks, setting a window's alpha and running code on
- * the Android main thread. runOnMainThread observes a single item on AndroidSchedulers.mainThread,
+ * the Android main thread. setWindowAlpha keeps the alpha within 0 to 1 and does nothing when
+ * there is no window to change. runOnMainThread observes a single item on AndroidSchedulers.mainThread,
  * so the handler runs in a later main-thread message even when called from the main thread.
  */
 package com.android.panshiaipicture.Utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,12 @@
     }
     public static final Handler mainHandler=new Handler(Looper.getMainLooper());
 
+    /**
+     * Lowest and highest window alpha accepted by setWindowAlpha.
+     */
+    private static final float MIN_WINDOW_ALPHA = 0f;
+    private static final float MAX_WINDOW_ALPHA = 1f;
+
     // Emits a single item on the Android main thread and runs the handler there.
     public static void runOnMainThread(MainThreadHandler handler) {
         // The subscription has no error consumer, so an exception from the handler is passed to
@@ -52,13 +60,29 @@
     }
 
     /**
-     * Alpha runs from 0, which is transparent, to 1, which is opaque.
+     * Alpha runs from 0, which is transparent, to 1, which is opaque. Values below 0 are treated
+     * as 0 and values above 1 as 1, including the infinities. NaN leaves the window unchanged, as
+     * does a null activity or an activity that has no window.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
-        final WindowManager.LayoutParams attributes = activity.getWindow()
-                .getAttributes();
-        attributes.alpha = alpha;
-        activity.getWindow().setAttributes(attributes);
+        if (activity == null || Float.isNaN(alpha)) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = clampAlpha(alpha);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Limits alpha to the range accepted by window layout params. NaN must be filtered out by the
+     * caller, since Math.max and Math.min pass it through.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(MIN_WINDOW_ALPHA, Math.min(MAX_WINDOW_ALPHA, alpha));
     }
 
     /**
